When a native or banner ad fails to load, the callback for types 3, 4, 7, 9 and 10 leaves the previous ad in its AdManager slot. It only asks the listener to refresh. Interstitial and home-native loads, by contrast, clear their slot on failure. Screens that would rather hide an ad than keep showing an old one after a failed reload have no way to ask for that. The callback should accept an opt-in at construction that makes a failed load empty the slot for these types. Callers that construct it with only a type must keep today's behaviour.

Today the failure hook treats the slots unevenly. For type 5 it sets AdManager.interstitialAd to null, and for type 6 it sets AdManager.nativeHomeAd to null, before calling refresh. Types 3, 4, 7, 9 and 10 only look up AdManager.adListener and call refresh if it is non-null. Any ad that an earlier setAdCallback stored in nativeReduceAd, nativeExitAd, bannerAd, nativeLoadingAd or nativeBackAd survives the failure. The method's own comment says so: these types "keep any ad stored by an earlier success".

Keeping the old ad is a reasonable default, because a banner or native slot with something in it looks better than an empty one. It is not always what a screen wants, though. An ad that failed to reload may be stale, and a screen may prefer to collapse the slot. The class offers no say in the matter, because the only thing it carries is the integer type. Since the loader creates a fresh instance per load, as in new AdLoadCallback(6) or new AdLoadCallback(9), the natural place for a per-load choice is the instance itself.

So I add a second final field, a boolean clearOnFailure, next to type. I also add a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false. Every existing call, such as new AdLoadCallback(3) or new AdLoadCallback(4) from AdManager's native loads and the instances handed to the rewarded loader and consent callback, keeps compiling and behaves exactly as before. Both fields stay public final, matching how type is exposed.

I considered letting the type alone decide, for example by giving each slot its own failure policy the way 5 and 6 have one. That would change behaviour for every current caller, which is the opposite of an opt-in. I also considered a static switch on AdManager, but that would be global and would leak between unrelated loads. A per-instance flag matches the one-instance-per-load pattern the constructor comment already describes.

The flag applies only to the five types that currently keep their ad on failure. Types 5 and 6 already clear unconditionally, so the flag adds nothing there, and I leave them alone. Type 8 is not an ad slot in the same sense. It resets rewardedLoading and posts null to rewardedStateLiveData, and a stored ad plays no part in that path. Type 11 deliberately keeps AdManager.remoteConfig and only posts null, and its comment says so. Clearing configuration is not what this option is about, so 11 ignores the flag as well. Types 0, 1 and 2 have no case in the failure hook, and that stays true.

Order inside each case matters. Each case returns early when adListener is null. If the clear sat after that check, a failed load with no registered listener would leave the old ad in place even with the flag set. I therefore put the clear first, right after the case label, before the listener lookup. That also mirrors cases 5 and 6, which null their slot before touching the listener. After the clear, the listener logic is unchanged: refresh when a listener exists, nothing otherwise.

Two examples show the effect. Say nativeBackAd holds an ad A from an earlier success and a type-10 load then fails. With new AdLoadCallback(10), as today, nativeBackAd is still A afterwards, and refresh runs if a listener is set. With new AdLoadCallback(10, true), nativeBackAd becomes null and refresh still runs if a listener is set. For new AdLoadCallback(7, true) with no listener registered, bannerAd becomes null and the hook returns without calling anything. For new AdLoadCallback(5, true), the result is identical to new AdLoadCallback(5): interstitialAd is null either way.

The success path needs no change. setAdCallback already overwrites each slot on success, so a slot cleared by a failure gets filled again by the next successful load for that type. The counters GlobalApp.launchCount and GlobalApp.defaultCount belong to types 5 and 6 on success and are untouched. setResultCallback and onRewardedAdLoaded do not read the flag.

Some comments need mending. The onAdFailedToLoad comment currently states flatly that 3, 4, 7, 9 and 10 keep their ad, which becomes false when the flag is set. I reword it to say they keep it by default and clear it when constructed with the option, and to note that 5 and 6 clear regardless. The constructor comment says the type is fixed at construction. I extend it to the flag and mention that the one-argument form keeps ads on failure. The new field gets a short comment naming the types that read it.

A test should pin down four things. First, with the flag set and no listener, a failure for each of 3, 4, 7, 9 and 10 nulls the matching AdManager field. This guards the ordering against the early return. Second, with the flag unset, each of those fields keeps its prior value. Third, for type 11 with the flag set, AdManager.remoteConfig is unchanged and null is posted. Fourth, for type 8, rewardedLoading is still reset and null is posted, the same as without the flag.

@@ -22,15 +22,23 @@
     // Selects which ad slot of AdManager this callback reports to
     public final int type;
 
-    /**
-     * On failure, types 5 and 6 drop their stored ad. Types 3, 4, 7, 9 and 10 keep any ad stored
-     * by an earlier success and only call refresh, and they skip even that when no listener is
-     * registered.
+    // When true, a failed load also empties the native or banner slot of this type instead of
+    // keeping the ad from an earlier success. Only types 3, 4, 7, 9 and 10 read it.
+    public final boolean clearOnFailure;
+
+    /**
+     * On failure, types 5 and 6 always drop their stored ad. Types 3, 4, 7, 9 and 10 keep any ad
+     * stored by an earlier success unless this callback was built with clearOnFailure, in which
+     * case they drop it first, even when no listener is registered. They then call refresh, and
+     * skip that when no listener is registered.
      */
     @Override // adcallback.AdCallbackBase
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
             case 3:
+                if (this.clearOnFailure) {
+                    AdManager.nativeReduceAd = null;
+                }
                 AdStateListener adListener = AdManager.adListener;
                 if (adListener == null) {
                     return;
@@ -38,6 +46,9 @@
                 adListener.refresh();
                 return;
             case 4:
+                if (this.clearOnFailure) {
+                    AdManager.nativeExitAd = null;
+                }
                 AdStateListener adListener2 = AdManager.adListener;
                 if (adListener2 == null) {
                     return;
@@ -61,6 +72,9 @@
                 adListener4.refresh();
                 return;
             case 7:
+                if (this.clearOnFailure) {
+                    AdManager.bannerAd = null;
+                }
                 AdStateListener adListener5 = AdManager.adListener;
                 if (adListener5 == null) {
                     return;
@@ -75,6 +89,9 @@
                 AdManager.rewardedStateLiveData.postValue(null);
                 return;
             case 9:
+                if (this.clearOnFailure) {
+                    AdManager.nativeLoadingAd = null;
+                }
                 AdStateListener adListener6 = AdManager.adListener;
                 if (adListener6 == null) {
                     return;
@@ -82,6 +99,9 @@
                 adListener6.refresh();
                 return;
             case 10:
+                if (this.clearOnFailure) {
+                    AdManager.nativeBackAd = null;
+                }
                 AdStateListener adListener7 = AdManager.adListener;
                 if (adListener7 == null) {
                     return;
@@ -208,9 +228,19 @@
 
     /**
      * The type is fixed at construction; AdManager creates a fresh instance per load, for example
-     * new AdLoadCallback(6) for the home native ad.
+     * new AdLoadCallback(6) for the home native ad. This form keeps native and banner ads in
+     * their slots when a later load fails.
      */
     public AdLoadCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument form, but when z is true a failed load for types 3, 4, 7, 9 or 10 also
+     * empties that type's slot in AdManager. Other types ignore z.
+     */
+    public AdLoadCallback(int i, boolean z) {
         this.type = i;
+        this.clearOnFailure = z;
     }
 }
